The sales bar chart only shows a selected bar after a user taps it. There is no way to select a bar from code, clear it, or ask which bar is selected. So a screen that rebuilds the chart, such as a recycled list row, loses the user's choice. Callers should be able to read the selected item index, select an item's bar as if tapped, and clear the selection.

At present, selection lives entirely inside MPAndroidChart's highlight state. `onValueSelected` turns the tapped bar's x back into an item index with `((int) e.getX()) - 1`. It then calls `highlightEntry(index, index, "SHOW")`, which swaps in a `HighlightXAxisRenderer` for that label and installs a marker. `onNothingSelected` resets the axis renderer to target 0, the blank label. Nothing records the index, and the only path into a selection is a touch event. An owner such as the dashboard adapter, which builds a fresh chart per bind, therefore cannot restore what the user had picked or reset it on purpose.

I plan to keep the selected item index in a private field that starts at -1, with a getter. `onValueSelected` sets it and `onNothingSelected` sets it back to -1, so taps and code paths agree. A new `selectItem(int index)` highlights the bar through `barChart.highlightValue(index + 1, 0, false)` and then calls `highlightEntry(index, index, "SHOW")`. That reuses the same label and marker logic a tap uses. I pass `callListener` as false and call `highlightEntry` myself rather than letting the chart call `onValueSelected`. This keeps the flow explicit and avoids depending on the chart's entry lookup. A matching `clearSelection()` calls `barChart.highlightValue(null)` and then `onNothingSelected()`, which is exactly what a tap on empty space amounts to.

There are several edge cases. An index below 0 or at or beyond `items.size()` would make `highlightEntry` fail on `items.get`. A restored index can easily be stale after the data shrinks, so `selectItem` treats out-of-range values as a request to clear rather than throwing. When `showMarker` is false, `highlightEntry` returns early. The bar is still highlighted, but in the same color as the others, just as a tap behaves today, and the stored index is still updated. The constructor's `highlightEntry(0, -1, "HIDE")` clears the highlight through `highlightValue(null)`, which does not call the listener. That is harmless because the field initializer has already set -1 before the constructor body runs.

Take items A (300), B (120) and C (450) with markers on. Today the only way to mark B is a tap on the bar at x = 2, and afterwards nothing can tell which item is selected. With the change, `selectItem(1)` highlights the bar at x = 2, gives the label at x = 2 ("B") the highlight color, and installs a marker for B; `getSelectedIndex()` returns 1. `selectItem(5)` on the same chart clears the highlight, resets the labels to target 0, and `getSelectedIndex()` returns -1.

Tests should pin down a few things. The index should be -1 right after construction. Tapping and `selectItem` should report the same index. `clearSelection` and out-of-range indices should return it to -1. With `showMarker` false, `selectItem` should still not throw and should still update the index. No caller has to change, since the constructor and the existing listener behaviour stay as they are.

@@ -64,6 +64,10 @@
      */
     public final boolean showMarker;
     public final Typeface typeface;
+    /**
+     * Index of the item whose bar is currently selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public SalesBarChart(Context context, BarChart barChart, List items, boolean showMarker, AppCompatTextView textHint) {
         this.context = context;
@@ -262,6 +266,7 @@
 
     @Override // com.github.mikephil.charting.listener.OnChartValueSelectedListener
     public void onNothingSelected() {
+        this.selectedIndex = -1;
         // The highlight target 0 is the blank label, so no real label changes color.
         updateXAxisRenderer(0, new int[]{this.normalColor});
     }
@@ -271,6 +276,34 @@
         Intrinsics.checkNotNull(e);
         // Converts the bar's x back to an item index; for example, the bar at x = 3 is item 2.
         int index = ((int) e.getX()) - 1;
+        this.selectedIndex = index;
         highlightEntry(index, index, "SHOW");
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects the bar of the item at index as if it had been tapped. An index outside items
+     * clears the selection instead.
+     */
+    public final void selectItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        this.selectedIndex = index;
+        // Entries start at x = 1, so item index 1 is the bar at x = 2.
+        this.barChart.highlightValue(index + 1, 0, false);
+        highlightEntry(index, index, "SHOW");
+    }
+
+    /**
+     * Clears the highlighted bar and resets the x labels, as a tap on empty space does.
+     */
+    public final void clearSelection() {
+        this.barChart.highlightValue(null);
+        onNothingSelected();
+    }
 }
